Saving a trace does not give the file a .txt extension. The dialog only filters on *.txt, and the suggested file name is the bare system name. If the user accepts the suggestion or types a name without an extension, the trace is written to a file with no extension, which editors and file browsers do not recognise as text.

The save dialog should suggest a name that already ends in .txt. A name typed without an extension should get .txt added. Users who deliberately pick an "all files" filter should be able to keep an extensionless name. An existing file must never be silently replaced because of the added extension.

Today the save prompt builds a FileDialog in SWT.SAVE mode with overwrite confirmation turned on. It sets a single filter of "*" + filePathExt, where filePathExt is ".txt", and suggests systemName as the file name. Whatever string dialog.open() returns goes straight to saveTrace. The comment above the Runnable promises the system name "with extension .txt", but nothing adds that extension. The filter only controls which files are listed; it does not change the name the user confirms. So for a system named SYSA, accepting the suggestion in C:\traces writes C:\traces\SYSA, a file with no extension.

The fix has three parts. First, the suggested name should already carry the extension. Second, a name returned without an extension should get one. Third, the dialog should offer an explicit "All Files (*.*)" filter next to a labelled "Text Files (*.txt)" filter. That third part gives users a clear way to say they really want no extension. I read dialog.getFilterIndex() after the dialog closes and add ".txt" only when the all-files entry, index 1, is not the active filter. An index of -1 on platforms that do not report it is treated as the text filter, which is the safer default.

For adding the extension, the code already uses Eclipse's Path and IPath. I rely on Path.getFileExtension() returning null when the last segment has no dot, and on addFileExtension for the append. That is cleaner than string checks on the raw location. A name such as "SYSA.log" keeps its own extension; the user chose it. A name ending in a bare dot yields an empty extension rather than null, so it is also left alone. When nothing changes, the helper returns the original string, so a plain equals check tells the caller whether the location was altered.

Appending the extension after the dialog closes creates a gap. The dialog's overwrite confirmation only covered the name the user typed, not the one actually written. If the user types SYSA while SYSA.txt already exists, the native dialog has no reason to warn, and saveTrace would replace SYSA.txt without asking. So when the location was extended and the new file exists, I ask again with a warning-style MessageBox offering Yes and No. Only Yes lets the save go ahead. This needs an import of org.eclipse.swt.widgets.MessageBox. I also update the comment on the overwrite check so it no longer claims the dialog alone handles the question.

I keep the existing condition that combines traceFilePath with overwriteCurrentFile as it is. Its first half compares the path to itself and is always false, so in practice overwriteCurrentFile alone decides. Reworking it belongs to a separate cleanup. The new confirmation simply feeds into overwriteCurrentFile, so the existing gate stays the single place that decides whether saveTrace runs.

For the suggested name I must not turn a missing system name into "null.txt". When systemName is null, I keep passing null to setFileName exactly as now, and only append the extension when there is a name. The extension becomes a class constant, TRACE_FILE_EXTENSION, used both for the filter and for the append so the two cannot drift apart. ALL_FILES_FILTER_INDEX documents why index 1 is special. Both are new and protected static, so nothing existing is renamed.

Some examples of the new behaviour. With the text filter active and the input C:\traces\SYSA, the result is C:\traces\SYSA.txt, where today it is C:\traces\SYSA. With the input C:\traces\SYSA.txt, the result is unchanged and no extra prompt appears. With the all-files filter and C:\traces\SYSA, the name stays extensionless as requested. With SYSA typed while SYSA.txt exists, the user is asked; answering No writes nothing. The segment handling, the unicode conversion and saveTrace's file writing are untouched.

Tests should pin down the extension helper directly: a bare name gets ".txt", an existing extension survives, filter index 1 leaves the name alone, and filter index -1 still appends. The confirmation path needs a display, so it is better covered by a manual check against an existing file than by a unit test.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -36,6 +37,16 @@
         IModelActionRequester, IModelActionInvoker, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Extension given to saved trace files when the user does not supply one
+     */
+    protected static final String TRACE_FILE_EXTENSION = "txt";
+
+    /**
+     * Index of the "All Files" entry in the save dialog filters; no extension is added when it is selected
+     */
+    protected static final int ALL_FILES_FILTER_INDEX = 1;
 
     // Need this for translating between Strings and Arrays
     protected Gson gsonObjectInstance;
@@ -209,24 +220,31 @@
                      * The right way to set the default extension filter for the persisted file and also
                      * as a filter so the file chooser will recognize the extension
                      */
-                    final String filePathExt = ".txt";
-    
-                    String[] fileExts = new String[] { "*" + filePathExt };
+                    final String filePathExt = "." + TRACE_FILE_EXTENSION;
+    
+                    String[] fileExts = new String[] { "*" + filePathExt, "*.*" };
+                    String[] fileExtNames = new String[] { "Text Files (*" + filePathExt + ")", "All Files (*.*)" };
     
                     // filter the entries in the dialog
                     dialog.setFilterExtensions(fileExts);
-    
-                    dialog.setFileName(systemName);
+                    dialog.setFilterNames(fileExtNames);
+    
+                    dialog.setFileName(systemName != null ? systemName + filePathExt : null);
                     String traceFileLocation = dialog.open();
                     if ((traceFileLocation != null) && (traceFileLocation.trim().length() > 0)) {
                         IPath traceFilePath = new Path(traceFileLocation).removeFileExtension();
                         boolean overwriteCurrentFile = dialog.getOverwrite();
+                        String completedFileLocation = addDefaultExtension(traceFileLocation, dialog.getFilterIndex());
+                        if (!completedFileLocation.equals(traceFileLocation) && new File(completedFileLocation).exists()) {
+                            overwriteCurrentFile = confirmOverwrite(shell, completedFileLocation);
+                        }
                         /*
-                         * Overwrite only allowed when dialog overwrite is true which indicates that the user
-                         * has been asked and has answered in the affirmative to overwrite the current file.
+                         * Overwrite only allowed when overwrite is true which indicates that the user
+                         * has been asked and has answered in the affirmative to overwrite the current file,
+                         * either by the dialog or, when the extension was added afterwards, by our own prompt.
                          */
                         if (!traceFilePath.equals(traceFilePath) || overwriteCurrentFile) {
-                            saveTrace(traceFileLocation, traceCompleteText);
+                            saveTrace(completedFileLocation, traceCompleteText);
                         }
                     }
                 }
@@ -288,6 +306,43 @@
     }
 
     /**
+     * Add the default trace file extension to the location chosen in the save dialog when the user
+     * did not type one and did not select the "All Files" filter.
+     * 
+     * @param fileLocation
+     *            the location returned by the save file dialog
+     * @param filterIndex
+     *            the filter index selected in the dialog, -1 if unknown
+     * @return the location with the default extension added, or the unchanged location
+     */
+    protected String addDefaultExtension(String fileLocation, int filterIndex) {
+        if (filterIndex == ALL_FILES_FILTER_INDEX) {
+            return fileLocation;
+        }
+        IPath path = new Path(fileLocation);
+        if (path.getFileExtension() != null) {
+            return fileLocation;
+        }
+        return path.addFileExtension(TRACE_FILE_EXTENSION).toOSString();
+    }
+
+    /**
+     * Ask the user whether an existing file may be replaced.
+     * 
+     * @param shell
+     *            the parent shell for the prompt
+     * @param fileLocation
+     *            the file that already exists
+     * @return true if the user agreed to replace the file
+     */
+    protected boolean confirmOverwrite(Shell shell, String fileLocation) {
+        MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        messageBox.setText("Save Trace");
+        messageBox.setMessage(fileLocation + " already exists.\nDo you want to replace it?");
+        return messageBox.open() == SWT.YES;
+    }
+
+    /**
      * Utility function to convert a unicode string into its character value equivalent using regular
      * expression looking for pattern \\uhhhh where h is in the set [0-9a-fA-F] converting that
      * character to one char value. This will be used to convert the text to a CR/LF delimited text
